The checks on which screens the main activity opens repeat the same long chain to fetch the next started intent, and twice again to unwrap the chooser's inner intent. The chain is hard to read. When a row starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The repetition should go, and a missing start should fail with a clear message.

The test that drives the rows and the menu checks every click but the privacy row's the same way. It calls shadowOf(app).getNextStartedActivity() and then reads the action, data string, data scheme or component class name straight off the result. The share row and the mail menu item go through a chooser, so those two checks also cast getParcelableExtra(Intent.EXTRA_INTENT) to Intent inside the assertion. The notification-settings check in the SMS switch test uses the same chain once more. That makes the assertions long, and the interesting part of each line, the value being compared, sits at the end of the chain.

The chain also fails badly. Suppose the share row starts nothing. getNextStartedActivity returns null, and the chained getParcelableExtra throws a NullPointerException. Suppose a chooser is started without an inner intent. getParcelableExtra returns null, and getAction throws. Either way the failure reads as a crash in the test rather than "nothing was started" or "the chooser carried no intent".

I want two small private helpers beside grantNotificationAccess. nextIntent takes the next started intent and asserts it is not null, with the message "no activity was started". nextChosenIntent takes that intent and returns its EXTRA_INTENT, asserting that too is present. I considered also asserting that the outer intent's action is ACTION_CHOOSER. The test only ever reads the extra, though, and I would rather not pin how the mail item builds its intent. So the helper checks presence and nothing more. I am not naming the helper nextStarted, because Device already has a static nextStarted with a different meaning. The fully qualified calls would still compile, but the two would be easy to confuse.

Both helpers consume an intent exactly as the current code does, because they call getNextStartedActivity once. The comment about each click starting exactly one activity still holds. It moves into the helper's doc comment, and the test keeps a shorter note. Every comparison keeps its expected value. Intent.ACTION_SEND and Intent.ACTION_SENDTO are still compared against the inner intent. The market URI, the "market" scheme, and the TimeActivity and NotificationsAppsActivity class names are still compared against the started intent. The SMS switch test's settings action check is unchanged apart from the shorter call. No check is dropped; each gains a not-null assertion in front of it. Intent is already imported, and assertNotNull is already statically imported, so the change needs no new import.

For a passing run nothing changes. A click on rateus still yields "market://details?id=" plus the package name from getDataString. For a broken run, a rateus handler that starts nothing used to fail with a NullPointerException at getDataString. It now fails with an AssertionError reading "no activity was started". A chooser with no EXTRA_INTENT now fails with "the chooser carried no intent" instead of an exception from getAction.

@@ -111,6 +111,28 @@
     private void grantNotificationAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + NotificationService.class.getName());
+    }
+
+    /**
+     * Takes the next intent the application was asked to start and fails with a clear message
+     * when nothing was started. getNextStartedActivity removes the intent it returns, so each call
+     * sees what the action just before it started, as long as each action starts exactly one
+     * activity.
+     */
+    private Intent nextIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent, a chooser, and returns the intent it carries as its
+     * EXTRA_INTENT.
+     */
+    private Intent nextChosenIntent() {
+        Intent chosen = (Intent) nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carried no intent", chosen);
+        return chosen;
     }
 
     @Test
@@ -194,7 +216,7 @@
         sms.performClick();
         // Accepting the prompt starts the system's notification listener settings screen.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextIntent().getAction());
         // This stands for the user granting access on that screen; pause and resume run the
         // activity's resume path again, after which both the switch and the flag are on.
         grantNotificationAccess();
@@ -354,29 +376,29 @@
     public void rowsAndMenuStartTheirScreensAndIntents() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        // getNextStartedActivity removes the intent it returns, so each assert sees what the click
-        // just before it started, as long as each click starts exactly one activity.
+        // nextIntent consumes one started intent, so each assert sees what the click just before
+        // it started.
         click(activity.findViewById(R.id.share));
         // Share goes through a chooser, and the ACTION_SEND intent is carried as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, nextChosenIntent().getAction());
         click(activity.findViewById(R.id.rateus));
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextIntent().getDataString());
         click(activity.findViewById(R.id.moreapps));
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextIntent().getData().getScheme());
         click(activity.findViewById(R.id.flashTimingSetting));
-        assertEquals(TimeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TimeActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Access is granted first because other_apps opens NotificationsAppsActivity only once
         // notification access is in place.
         grantNotificationAccess();
         click(activity.findViewById(R.id.other_apps));
-        assertEquals(NotificationsAppsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationsAppsActivity.class.getName(), nextIntent().getComponent().getClassName());
 
         // Menu items are passed straight to onOptionsItemSelected as RoboMenuItems, without
         // inflating the menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mail));
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SENDTO, nextChosenIntent().getAction());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.like_btn));
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextIntent().getDataString());
         click(activity.findViewById(R.id.privacy));
         // button1 is the positive button of the dialog the privacy row shows.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
